When a test in OlapBackupRecoveryTest fails, the output says too little to diagnose it. A wrong row count gives only two numbers, an exception from a backup or recovery says nothing about the files on disk, and the temporary folder is gone once the test ends. A failure in the backup and recovery steps should report what the master's backup folder held, show the recovered rows next to the master's, and make clear whether the master or the recovered node lacked a row. The refusal checks should say which rule was broken. Every existing check stays as strict as it is.

The round-trip test passes data between two servers through a folder, so most of its interesting failures are about files: an increment that was never written, a total backup cut short, or a recovery that skipped something. The assertions do not mention those files at all. The check on the number of records prints the record names, but the checks on the recovered node print only the values they compare.

What makes this worse is where the files live. `dir` is a `@TempDir` folder, and by default JUnit deletes such a folder once the test is over. By the time someone reads a failure from a build, the backup folder can no longer be inspected. Whatever is needed to explain the failure has to be captured while the test is still running and has to travel with the failure.

Take a recovery that restores the total backup but does not replay the increment. `node.getRowCount("cube1")` then gives 2, and the present assertion reports that 3 was expected and 2 was found. That does not say which row is missing, nor whether the increment was on disk. With the new message the same 2 still fails against 3, but the text also carries the rows the node returned, the rows the master returned, and each file under the master's backup folder with its size. An empty or absent increment file then stands out at once.

The count of 3 on the node also rests on an assumption about the master. If the master itself lost the row `["FY2020","a2",7]`, the node would probably come up short as well, and the failure would appear to blame the recovery. I therefore check that the master counts 3 rows right after the increment backup, using the same `getRowCount` call that the test makes on the node. A failure there is labelled as rows on the master, so the two causes are separated by which assertion fires.

Exceptions need different treatment from assertions. When `backupOlap` or `recoveryOlap` throws, no assertion message is ever built. I run the total backup, the increment backup and the recovery through a small private helper, `backupStep`, which catches whatever is thrown, attaches a suppressed exception holding the step name and the folder listing, and rethrows the same object. Wrapping the failure in a new exception would also carry the text, but it would change the type and push the real cause one level down in the report. A suppressed exception leaves the original failure at the top.

The helper catches `Throwable` rather than `RuntimeException`, because an error or an interruption during a backup deserves the same listing, and nothing is swallowed since it always rethrows. The interruption case matters when a timeout stops a waiting test thread. For the same reason I walk the folder with `walkTopDown` on a `File`, which is ordinary blocking file access and does not react to the interrupt flag. The listing needs no new imports either.

`describeFolder` has to cope with unhappy states, because it runs only when something has already gone wrong. A folder that does not exist yields no regular files, so the result is the plain statement that the folder holds no files, and no second exception hides the first one. Paths are shown relative to the folder and sorted, so two failures can be compared file by file. I considered printing the folder on every run instead, but that would add noise to passing builds, so the listings are built only inside lambdas and the catch block.

The recovered rows are now read once into `recovered`, before the count is checked, and the same value is compared with `rows` afterwards. Reading them inside the message lambda would be lazier, but if that query threw, its exception would replace the count mismatch. The consequence is that a node whose query throws now fails at the query before its count is looked at. That is acceptable, because the test already requires the query to succeed a moment later.

In the refusal test, both `assertThrows` calls say nothing of the rule they enforce. If the total backup on the plain server went through, the present output says only that a `RuntimeException` was expected and nothing was thrown. With a message it also states that a total backup without replication must be refused. For the running master I keep the exception that `assertThrows` returns and put it in the message of the status check. If the status were to end up as `None`, for example, the report would show both that value and the exception that accompanied it.

I leave the expected type at `RuntimeException`. A narrower type or a check on the message text would be stricter, but it would tie the test to details of the server that I would still have to check. The comparisons that exist today keep their expected values, and the only new condition is the master's own row count. To confirm the diagnostics by hand, it is enough to change one expected count temporarily and to point the recovery at a folder that does not exist, then read the two reports.

@@ -29,6 +29,26 @@
     @TempDir
     lateinit var dir: Path
 
+    /** Lists the files under [folder] with their sizes, for failures: the folder is deleted with the test. */
+    private fun describeFolder(folder: Path): String {
+        val root = folder.toFile()
+        val files = root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(root).invariantSeparatorsPath} (${it.length()} bytes)" }
+            .sorted().toList()
+        return if (files.isEmpty()) "$folder holds no files" else files.joinToString(", ", "$folder holds ")
+    }
+
+    /** Runs [action]; if it throws, the same exception goes on with [step] and the files of [folder] attached. */
+    private fun backupStep(step: String, folder: Path, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Suppressed rather than wrapped, so the report still starts with the real failure.
+            failure.addSuppressed(IllegalStateException("$step failed; ${describeFolder(folder)}"))
+            throw failure
+        }
+    }
+
     /**
      * A master takes a total backup, then a row more and an increment backup; a new node with replication off
      * recovers from the master's backup folder: the total backup is restored and the increment's redo replayed.
@@ -37,6 +57,7 @@
     fun totalAndIncrementBackupRecoverIntoNewRoot() {
         val masterFolder = dir.resolve("master")
         val masterConf = ReplicationNode.writeConf(masterFolder, 1, ReplicationNode.freePort(), master = true, slave = false)
+        val masterBackup = masterFolder.resolve("backup")
         // rows is the last expression of the use block, the master's full query result taken after
         // both backups. The recovered node is compared with it later.
         val rows = OlapServer(masterFolder.resolve("root").toString()).use { master ->
@@ -44,12 +65,14 @@
             TestCubes.createCube(master, "cube1")
             TestCubes.write(master, "cube1", """["FY2020","a1",12.5]""", """["FY2021","a2",3]""")
             // The total backup holds the two rows written so far.
-            master.backupOlap(BackupType.Total)
+            backupStep("total backup", masterBackup) { master.backupOlap(BackupType.Total) }
             TestCubes.write(master, "cube1", """["FY2020","a2",7]""")
             // Only the row written after the total backup is left for the increment to carry.
-            master.backupOlap(BackupType.Increment)
+            backupStep("increment backup", masterBackup) { master.backupOlap(BackupType.Increment) }
+            // Checked here too, so that a row lost on the master is not blamed on the recovery.
+            assertEquals(3L, master.getRowCount("cube1"), "rows on the master after both backups")
             val records = master.getBackupRecords()
-            assertEquals(2, records.size, records.toString())
+            assertEquals(2, records.size) { "backup records $records; ${describeFolder(masterBackup)}" }
             // Records come back oldest first, and their names end in the backup type.
             assertTrue(records[0].endsWith("-total") && records[1].endsWith("-increment"), records.toString())
             TestCubes.queryAll(master, "cube1")
@@ -63,11 +86,15 @@
             node.initReplication(nodeConf, ReplicationContext(0))
             // Reads the backup folder that writeConf created for the master and that both backups
             // wrote into.
-            node.recoveryOlap(masterFolder.resolve("backup").toString())
-            assertEquals(ReplicationStatus.None, node.getReplicationStatus())
+            backupStep("recovery", masterBackup) { node.recoveryOlap(masterBackup.toString()) }
+            assertEquals(ReplicationStatus.None, node.getReplicationStatus(), "status after the recovery")
+            // Read before the count is checked, so that a wrong count can show which rows came back.
+            val recovered = TestCubes.queryAll(node, "cube1")
             // 3 = the 2 rows restored from the total backup + 1 row replayed from the increment.
-            assertEquals(3L, node.getRowCount("cube1"))
-            assertEquals(rows, TestCubes.queryAll(node, "cube1"))
+            assertEquals(3L, node.getRowCount("cube1")) {
+                "recovered rows $recovered, master rows $rows; ${describeFolder(masterBackup)}"
+            }
+            assertEquals(rows, recovered) { describeFolder(masterBackup) }
         }
     }
 
@@ -78,7 +105,9 @@
         // This server never calls initReplication, so it is neither master nor slave and the total
         // backup throws.
         OlapServer(plain.toString()).use { server ->
-            assertThrows<RuntimeException> { server.backupOlap(BackupType.Total) }
+            assertThrows<RuntimeException>("a total backup without replication must be refused") {
+                server.backupOlap(BackupType.Total)
+            }
         }
         val masterFolder = dir.resolve("master")
         val masterConf = ReplicationNode.writeConf(masterFolder, 1, ReplicationNode.freePort(), master = true, slave = false)
@@ -86,8 +115,12 @@
             master.initReplication(masterConf, ReplicationContext(0))
             // Recovering into a running master throws, and the next assertion checks that the
             // failed attempt left it Master.
-            assertThrows<RuntimeException> { master.recoveryOlap(masterFolder.resolve("backup").toString()) }
-            assertEquals(ReplicationStatus.Master, master.getReplicationStatus())
+            val refusal = assertThrows<RuntimeException>("a recovery on a running master must be refused") {
+                master.recoveryOlap(masterFolder.resolve("backup").toString())
+            }
+            assertEquals(ReplicationStatus.Master, master.getReplicationStatus()) {
+                "status after the recovery was refused with $refusal"
+            }
         }
     }
 }
